The button editor's composable content builds its title, URL, done and remove callbacks with four hand-written copies of the same remember sequence. Each copy repeats the stored-value test, the store call and the wrapping, so the few details that really differ are hard to see, and a slip in one copy would go unnoticed. Rework this so the sequence is written once and each callback states only what it depends on and how it is built. Rebuild conditions, composer call order and the callbacks given to the content must stay the same. A small extra allocation per pass is acceptable.

The four callbacks in invoke are each produced by the same steps. The code asks the composer whether an input changed, takes an object from T, and if there is a change or T returned Composer.Companion.b it builds a new function object and passes it to t0. Then it hands the object to RememberLambdaKt and keeps what comes back. Nothing in that sequence is specific to a title, a URL, a save or a removal, yet it is spelled out in full every time.

What really differs is small. The title, URL and remove callbacks depend on the view model alone, while done depends on the focus manager, the save-enabled state and the view model. The first two are Function1 objects that go through rememberFunction1, and the other two are Function0 objects that go through rememberFunction0. The constructors differ as well: title and URL pass 1 as the first argument, remove passes 0, and the save action takes its three captured values followed by 7.

The weakness is that those differences are buried in repetition. A reader has to compare blocks to be sure that urlChanged is tested with urlCallback and not with a name left over from the block above. Most of these locals are boolean or Object, so the compiler would accept many such mix-ups. A wrong flag would give a callback that is rebuilt too often or, worse, kept after its input has changed. I see no such mistake in the present blocks; what I want to remove is the opportunity for one.

I therefore put the take, test, build and store steps into one private static method, rememberCallback. It receives the composer, a boolean saying whether the inputs changed, and a factory. Its condition is the present one: build when inputsChanged is true or the object from T is Composer.Companion.b. The factory is invoked only inside that branch, so the function objects are constructed under exactly the same circumstances as today.

On top of it sit two thin methods, rememberTextCallback for the Function1 pair and rememberActionCallback for the Function0 pair. I prefer two to a single method with casts at the call sites, because the two RememberLambdaKt functions take their arguments in opposite order: rememberFunction1 wants the composer first and rememberFunction0 wants it last. Keeping that oddity in one place each means no call site has to remember it, and each call site gets a properly typed result.

The order of composer calls is what I care about most. Remembered values are matched by position, so a reordered or skipped call could hand one callback the object stored for another. Today each block runs its checks, then T, then possibly t0, then the wrapping call. Java evaluates arguments before entering a method, so writing gapComposer.i(viewModel) as an argument still runs it ahead of T in the helper. The wrapping call follows once rememberCallback has returned, and the four callbacks stay in the sequence title, URL, done, remove.

Take the title callback on a first pass, and suppose T returns Composer.Companion.b. At present the condition holds whatever i reports, an EditButtonScreenKt$EditButtonScreen$3$1$1 bound to onTitleChanged is created, t0 receives it, and rememberFunction1 gets the same object. With the helper, the factory is created, T returns the same marker, the factory runs once, t0 receives its result and rememberFunction1 is called with that result. The outcome is identical.

Now take a later pass where i(viewModel) gives false and T gives back the object stored before. The present block skips the branch and wraps the stored object. The helper does likewise: inputsChanged is false, the object is not the marker, so the factory is never invoked and t0 is never called. For done, if only the focus manager has changed, the three checks give true, false and false, doneChanged is true, and a new EditorBlockSaveAction is built both ways.

The done checks deserve care. The present code joins them with the non-short-circuit operator so that all three run on every pass, and a comment says so. I leave the doneChanged line and its comment alone and pass the boolean on. Folding the checks into a varargs helper would be tempting, but two of them use i and one uses g, and a generic loop would hide that distinction. Keeping it explicit also keeps the three tested values directly above the factory that captures them.

The cost of this design is the factory itself. A capturing lambda is normally a new object, so each pass creates up to four short-lived ones even when nothing is rebuilt. These are tiny, and they never reach the content or the composer, so they cannot affect whether anything downstream is considered changed. Still, the class documentation boasts about re-creating things only when inputs change, so I state there that the factories are the exception. I also widen the saveEnabled field comment, since the done factory captures that state too.

The alternative without allocation is a separate private method per callback, each with its own branch. That would shorten invoke, but it would merely move the four copies elsewhere and leave the repeated condition as fragile as it is now. Another option is to build the function object eagerly and let the helper discard it when it is not needed. That also allocates on each pass, and it blurs the rule that a callback is constructed only for a change, so I reject both.

For the factory type I use Function0, which this class already works with, so no import is needed. Its invoke returns Object here, matching the raw style of the surrounding code, and the casts to Function1 and Function0 move into the two wrappers unchanged in meaning. The lambdas need effectively final locals, and the callback blocks never reassign viewModel, focusManager or saveEnabled. The module's Java level has to permit lambdas, which it probably does but which still has to be checked.

The comments need to follow the code. The explanation of the shared pattern stands above the title block and describes what each block does; that belongs on rememberCallback now, and the note about the content receiving the wrapped result belongs on the text helper. The remark that the save action captures exactly the tested values stays next to done, reworded for the factory. The overview at the top gains a sentence saying where the common step lives. The remark about the content receiving four wrapped callbacks remains true as it stands.

A test should pin the remembering rather than the shape of the methods. Composing twice with the same view model, focus manager and state should yield the same four callback instances, and swapping the view model should make all four act on the new one. Changing only the focus manager should cause a new save action while the other three are kept. It is also worth triggering each callback once, to confirm that title, URL, done and remove still reach their own targets and have not been crossed.

@@ -4,7 +4,9 @@
  * EditButtonScreenKt.EditButtonContent. The title, URL and remove callbacks target view-model
  * methods and are checked against the view model only. The done callback is an
  * EditorBlockSaveAction that also captures the focus manager and the save-enabled state.
- * onBackClick passes through untouched.
+ * onBackClick passes through untouched. The four callbacks share one remember step, kept in the
+ * private helpers at the end of the class; invoke only states what each callback depends on and
+ * how it is built.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editButton;
 
@@ -28,7 +30,8 @@
 
 /**
  * Composable content of the button editor; callbacks are remembered and
- * re-created only when their inputs change.
+ * re-created only when their inputs change. The small factories that build them are the
+ * exception: they are created on each pass, but run only when a callback has to be built.
  */
 public final class EditButtonScreenContent implements Function2 {
     public final EditButtonViewModel viewModel;
@@ -36,7 +39,7 @@
     public final FocusManager focusManager;
     /**
      * Declared as State although the constructor takes a MutableState; here it is only read and
-     * captured by the done callback.
+     * captured by the done callback and the factory that builds it.
      */
     public final State saveEnabled;
 
@@ -70,50 +73,28 @@
             boolean saveEnabledValue = (Boolean) saveEnabled.getValue();
             boolean removeVisible = (Boolean) ((SnapshotMutableStateImpl) viewModel.removeVisible).getValue();
 
-            // Each callback block follows one pattern: take the object from T, and if i reports a
-            // change for the view model or T returned Composer.Companion.b, build a new function
-            // object for the named view-model method and pass it to t0.
-            boolean titleChanged = gapComposer.i(viewModel);
-            Object titleCallback = gapComposer.T();
-            if (titleChanged || titleCallback == Composer.Companion.b) {
-                titleCallback = new EditButtonScreenKt$EditButtonScreen$3$1$1(1, viewModel,
-                        EditButtonViewModel.class, "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0);
-                gapComposer.t0(titleCallback);
-            }
-            // The content receives what rememberFunction1 returns for this object, not the object
-            // itself.
-            Function1 onTitleChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) titleCallback);
+            // Each callback passes the result of its input checks and a factory. Arguments are
+            // evaluated before the call, so the checks run before the helper calls T.
+            Function1 onTitleChange = rememberTextCallback(gapComposer, gapComposer.i(viewModel),
+                    () -> new EditButtonScreenKt$EditButtonScreen$3$1$1(1, viewModel,
+                            EditButtonViewModel.class, "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0));
 
-            boolean urlChanged = gapComposer.i(viewModel);
-            Object urlCallback = gapComposer.T();
-            if (urlChanged || urlCallback == Composer.Companion.b) {
-                urlCallback = new EditButtonScreenKt$EditButtonScreen$3$2$1(1, viewModel,
-                        EditButtonViewModel.class, "onUrlChanged", "onUrlChanged(Ljava/lang/String;)V", 0);
-                gapComposer.t0(urlCallback);
-            }
-            Function1 onUrlChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) urlCallback);
+            Function1 onUrlChange = rememberTextCallback(gapComposer, gapComposer.i(viewModel),
+                    () -> new EditButtonScreenKt$EditButtonScreen$3$2$1(1, viewModel,
+                            EditButtonViewModel.class, "onUrlChanged", "onUrlChanged(Ljava/lang/String;)V", 0));
 
             FocusManager focusManager = this.focusManager;
             // The non-short-circuit | runs all three checks on every pass; with || the later calls
             // would be skipped once one returned true.
             boolean doneChanged = gapComposer.i(focusManager) | gapComposer.g(saveEnabled) | gapComposer.i(viewModel);
-            Object doneCallback = gapComposer.T();
-            if (doneChanged || doneCallback == Composer.Companion.b) {
-                // Captures exactly the three values tested just above, so its rebuild test covers
-                // everything it holds.
-                doneCallback = new EditorBlockSaveAction(focusManager, viewModel, saveEnabled, 7);
-                gapComposer.t0(doneCallback);
-            }
-            Function0 onDone = RememberLambdaKt.rememberFunction0((Function0) doneCallback, gapComposer);
+            // The action captures exactly the three values tested just above, so its rebuild test
+            // covers everything it holds.
+            Function0 onDone = rememberActionCallback(gapComposer, doneChanged,
+                    () -> new EditorBlockSaveAction(focusManager, viewModel, saveEnabled, 7));
 
-            boolean removeChanged = gapComposer.i(viewModel);
-            Object removeCallback = gapComposer.T();
-            if (removeChanged || removeCallback == Composer.Companion.b) {
-                removeCallback = new EditButtonScreenKt$EditButtonScreen$3$4$1(0, viewModel,
-                        EditButtonViewModel.class, "onRemoveClicked", "onRemoveClicked()V", 0);
-                gapComposer.t0(removeCallback);
-            }
-            Function0 onRemove = RememberLambdaKt.rememberFunction0((Function0) removeCallback, gapComposer);
+            Function0 onRemove = rememberActionCallback(gapComposer, gapComposer.i(viewModel),
+                    () -> new EditButtonScreenKt$EditButtonScreen$3$4$1(0, viewModel,
+                            EditButtonViewModel.class, "onRemoveClicked", "onRemoveClicked()V", 0));
 
             // Passes plain values rather than states for the title, URL and both flags, followed
             // by onBackClick and the four wrapped callbacks.
@@ -124,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that takes a text. The content receives what rememberFunction1 returns
+     * for the remembered object, not the object itself.
+     */
+    private static Function1 rememberTextCallback(GapComposer gapComposer, boolean inputsChanged, Function0 factory) {
+        Object callback = rememberCallback(gapComposer, inputsChanged, factory);
+        return RememberLambdaKt.rememberFunction1(gapComposer, (Function1) callback);
+    }
+
+    /** Does the same for a callback without arguments, through rememberFunction0. */
+    private static Function0 rememberActionCallback(GapComposer gapComposer, boolean inputsChanged, Function0 factory) {
+        Object callback = rememberCallback(gapComposer, inputsChanged, factory);
+        return RememberLambdaKt.rememberFunction0((Function0) callback, gapComposer);
+    }
+
+    /**
+     * Takes the object from T, and if an input changed or T returned Composer.Companion.b, has the
+     * factory build a new one and passes it to t0. T is called whatever inputsChanged says.
+     */
+    private static Object rememberCallback(GapComposer gapComposer, boolean inputsChanged, Function0 factory) {
+        Object callback = gapComposer.T();
+        if (inputsChanged || callback == Composer.Companion.b) {
+            callback = factory.invoke();
+            gapComposer.t0(callback);
+        }
+        return callback;
+    }
 }
